Loading the current holdings does more work than it needs to in the success callbacks of getCurrentChiCangList. The marketCode+stockCode key is built twice for every holding, once for the quote request and again when prices are merged. The code list for that request is copied several times before it is sent. This repeats on every load and grows with the number of holdings. Please cut the redundant work. The server must receive exactly the same code string as today, and each holding must end up with the same zxj.

The success handler for getCurrentChiCangList maps every holding to marketCode+stockCode, puts the results in a set, and uses that set only to check for emptiness and to build the argument of getZhangDieFuByCodes. When the quotes come back, the inner handler loops over the same holdings and concatenates the same two fields again to look up each price. With n holdings, that is 2n concatenations where n would do, because the fields that make up the key are not touched in between.

The request argument is wasteful in a different way. It takes codes.toString(), which gives a bracketed list, and then chains three replace calls to strip "[", "]" and spaces. Each replace that finds a match scans and copies the whole text again, so the string is built up to four times to get a plain comma-separated list. The quote side has a smaller cost of the same sort: quotes.data.map creates a Pair for each quote and an intermediate list, only for toMap to copy them into a map.

Both CurrentChiCangtFragment and TiaoCangtFragment call getCurrentChiCangList, so this work runs whenever either of them loads holdings. The callbacks probably run on the main thread, since their results go to LiveData. The saving per load is modest, but it scales with the size of the list and costs nothing in behaviour, so it is worth having.

I keep the keys as a list with one entry per holding, in list order, rather than collapsing them into a set straight away. The inner callback closes over that list, so the merge can read keys[index] for the holding at index instead of concatenating again. This relies on data.data keeping its order and size between the two callbacks. I see nothing in these handlers that reorders or resizes it, because the merge only assigns zxj on existing items. Grouping holdings by key and walking the quotes instead would remove the price map altogether. However, it would behave differently if a code came back twice and its last zxj were null: today the holding keeps its own price in that case, whereas a direct walk would leave the earlier quote's price in place.

The obvious replacement for the string building is joinToString(","), but it is not quite equivalent. The present replace calls also remove brackets and spaces that occur inside a key, and joinToString would let those through to the server. I therefore use a small private function, joinQuoteCodes, that skips repeated keys with a HashSet and appends the remaining characters to one StringBuilder. It decides on the comma from the number of distinct keys seen so far, not from the length of the text, so an empty key still produces the same leading or doubled comma as it does now.

Take holdings (A, 1), (A, 1) and (B, 2). At present the set prints as "[A1, B2]", and the three replacements turn it into "[A1, B2]" without its opening bracket, then without its closing bracket, and finally "A1,B2". The merge then builds A1, A1 and B2 a second time. With the new lines, keys is A1, A1, B2, joinQuoteCodes writes "A1,B2" directly, and the merge reads the three stored keys. If the quotes are A1 at 10 and B2 at 20, both A holdings get 10 and the B holding gets 20 either way.

For the quotes I use associateBy with a key selector and a value selector, which fills the map without the pairs. Like toMap, it lets the last entry win when a stock_code repeats, and the null check on the looked-up value stays, so a holding without a quote keeps its zxj. The comment that names toMap has to follow. The emptiness test moves from the set to the list, which is equivalent because one is empty exactly when the other is.

A test should pin down the exact string passed to getZhangDieFuByCodes for a single holding, for duplicates, and for a key with a space in it: "A 1" followed by "B2" must still be sent as "A1,B2". It should also check the merge with duplicate holdings, a holding that has no quote, and a repeated quote code. An empty holdings list must still make no quote request.

@@ -320,29 +320,28 @@
         toObservable(RetrofitAdapterHelperEncy.create(NewService::class.java).getCurrentChiCangList(id))
             .subscribe(object : BaseObserver<BaseRespListData<CurrentCangBean>>() {
                 override fun onSuccessHandle(data: BaseRespListData<CurrentCangBean>) {
-                    // Each key joins marketCode and stockCode, and the set removes duplicate
-                    // holdings of the same stock. For example, items (A, 1), (A, 1) and (B, 2)
-                    // give the set {A1, B2}.
-                    var codes = data.data.map { it.marketCode+it.stockCode }.toSet()
+                    // Each key joins marketCode and stockCode. There is one key per holding, in
+                    // list order, so the quote callback can reuse them by index. For example,
+                    // items (A, 1), (A, 1) and (B, 2) give the list A1, A1, B2.
+                    val keys = data.data.map { it.marketCode+it.stockCode }
                     //拉取涨跌幅信息
-                    if (!codes.isNullOrEmpty()) {
-                        // The set's toString form "[A1, B2]" has its brackets and spaces removed,
-                        // which leaves "A1,B2" as the comma-separated code list for the quote
-                        // request.
-                        toObservable(RetrofitAdapterHelperEncy.create(NewService::class.java).getZhangDieFuByCodes(codes.toString().replace("[", "").replace("]", "").replace(" ","")))
+                    if (keys.isNotEmpty()) {
+                        // Holdings of the same stock share one entry in the code list, so the keys
+                        // above are sent as "A1,B2".
+                        toObservable(RetrofitAdapterHelperEncy.create(NewService::class.java).getZhangDieFuByCodes(joinQuoteCodes(keys)))
                             .subscribe(object : BaseObserver<BaseRespListData<ZhangDieFuBean>>() {
                                 override fun onSuccessHandle(quotes: BaseRespListData<ZhangDieFuBean>) {
                                     super.onSuccessHandle(quotes)
                                     // Quotes are keyed by stock_code, so a quote only matches a
                                     // holding when its stock_code equals the joined
                                     // marketCode+stockCode. If a code appears more than once,
-                                    // toMap keeps the last one.
-                                    var map = quotes.data.map { it.stock_code to it.zxj }.toMap()
-                                    for (item in data.data) {
+                                    // associateBy keeps the last one.
+                                    val map = quotes.data.associateBy({ it.stock_code }, { it.zxj })
+                                    for ((index, item) in data.data.withIndex()) {
                                         // A holding with no matching quote keeps the zxj it
                                         // already had, and matched holdings are changed in place
                                         // inside the list that is then published.
-                                        var value = map[item.marketCode+item.stockCode]
+                                        val value = map[keys[index]]
                                         if(value!=null){
                                             item.zxj=value
                                         }
@@ -375,6 +374,24 @@
             })
     }
 
+    /**
+     * Builds the comma-separated code list for the quote request in a single pass. A repeated key
+     * is written once, at its first position, and brackets and spaces inside a key are left out.
+     */
+    private fun joinQuoteCodes(keys: List<String>): String {
+        val seen = HashSet<String>()
+        val codes = StringBuilder()
+        for (key in keys) {
+            if (!seen.add(key)) continue
+            // seen already holds this key, so a size above 1 means another key came before it.
+            if (seen.size > 1) codes.append(',')
+            for (c in key) {
+                if (c != '[' && c != ']' && c != ' ') codes.append(c)
+            }
+        }
+        return codes.toString()
+    }
+
     //获取榜单范围
     fun getWangBullRangeList() {
 
